The usage rules in the account instructions bottom sheet are hard to read. Each tab's rules run together as one flat block: when a rule wraps, its next line starts directly under the number, and the step from one rule to the next looks the same as an ordinary line wrap. Please make the sheet read as a proper numbered list, with wrapped lines aligned to the rule's wording rather than its number, and a modest gap between neighbouring rules. This should follow the user's text size. The wording, numbering and order of the rules must stay exactly as they are.

The sheet builds its rules into one `StringBuilder`, with the number typed into each rule, as in the one that begins with "5、", and a single "\n" between rules. The finished builder goes to `ViewUtils.setText(binding.tvContent, builder)` as plain characters. Nothing in that text tells the view where a rule starts, apart from the line break itself.

That explains both complaints. A plain paragraph has the same left edge on every line, so a wrapped rule continues under its own number. The break between two rules is a normal line advance, the same step the view makes when it wraps. The numbers are the only cue, and they sit in the same column as the continuation text.

The data is already good enough to fix this at the point where the text is handed over. Every rule is its own paragraph and carries its own marker, so I can leave the wording alone and attach paragraph styling. Android has the right tools: `LeadingMarginSpan.Standard` takes separate margins for the first line and the remaining lines, and a `LineHeightSpan` can enlarge individual lines. The characters stay the same, which matters because an existing test reads the content through `getText().toString()` and expects it to start with the first rule's number and wording.

The cheaper options fall short. Doubling the line break would change the text and insert a whole blank line, which is more than a modest gap. Padding with spaces cannot work, because the wrap points depend on the width and font. Line spacing set on the view would stretch wrapped lines and rule breaks alike, so they would still look the same. One view per rule would align well, but it means a layout change, and it would split up the single text that `tvContent` holds today.

The indent has to come from measurement. I take it from the view's own paint, so it follows the typeface and the scaled text size. For each paragraph I read the leading digits and the "、" after them, and measure just that stretch. The digit check is deliberate: "、" is also the ordinary Chinese list comma, so searching for the first one anywhere could pick up a comma in the middle of a sentence if a rule ever lacked a number. Such a paragraph gets a marker of zero width and therefore no indent.

A small example is "1、甲\n2、乙", which is seven characters long. Today it reaches the view as those seven characters with no styling. With the new code the first rule covers 0 to 4, including its line break, and the second covers 4 to 7; their markers end at 2 and 6. The first rule's only line ends with "\n", so it gets the gap. The second ends with "乙" and gets none, so no stray space appears at the bottom of the sheet.

In pixels, suppose the text size is 42, a digit is 23.1 wide and "、" is 42 wide. The marker measures 65.1, which rounds up to an indent of 66, and the gap is half the text size, 21. A long rule that wraps today continues at the same left edge as its number; afterwards its first line still starts there and every later line starts 66 pixels further in. I round up so that the continuation never creeps under the marker.

The gap span has to look at each line, because one rule can fill several. `chooseHeight` receives the line's start and end in the full text, so checking whether the last character is a line break picks out only the final line of a rule that has another after it. Increasing `descent` and `bottom` puts the space below that line and leaves its glyphs where they are. The layout fills in the metrics afresh for every line, so the extra does not build up.

I set the styled text on `binding.tvContent` directly instead of through `ViewUtils.setText`. That helper probably does little more than a guarded set, but if it turned its argument into a string, the spans would be lost without any sign. The binding has to exist by then anyway, since its paint is needed for measuring, and the header comment should say so. `ViewUtils` still serves the close button. If the builder is empty, the loop has nothing to visit and the view receives empty text, as it would now.

Callers notice nothing in the interface: `MineCardPacksActivity` keeps calling `newInstance` with its card type. The visible differences are the indent and a slightly taller sheet, by half a text size for each break between rules, plus any additional wraps caused by the narrower continuation lines. On a small screen with a large font, it still has to be checked that the content can scroll or fits.

A test should first pin down that the string value of the content is unchanged for both tabs. It can then fetch the `LeadingMarginSpan` objects and check that there is one per rule, each starting at the rule's number, with a first-line margin of zero and a positive margin for the rest. For the gap, comparing the height of a rule's last line with that of an earlier wrapped line is enough, along with a check that the very last line gains nothing.

@@ -1,13 +1,20 @@
 /*
  * Shows a bottom sheet of usage rules for either the time-card tab or the microphone-equity tab.
  * newInstance stores the tab type in the fragment arguments, onCreateView inflates the binding,
- * and initView later reads the type back to build the text. The binding must therefore exist
+ * and initView later reads the type back to build the text. The rules are then styled as a
+ * numbered list, measured with the paint of the content view. The binding must therefore exist
  * before initView and afterInitData run.
  */
 package com.elsavia.film.ui.business.mine.card.main;
 
 import android.app.Dialog;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.LineHeightSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +33,12 @@
      * arrive.
      */
     private static final String PARAM_ACCOUNT_TAB_TYPE = "accountTabTypeExtra";
+
+    /** Follows the number at the start of every rule. */
+    private static final char RULE_NUMBER_MARK = '、';
+
+    /** Gap between two rules, as a share of the text size. */
+    private static final float RULE_GAP_RATIO = 0.5f;
 
     public DialogBottomAccountInstructionsBinding binding;
 
@@ -85,8 +98,42 @@
                 builder.append("\n");
                 builder.append("5、相关权益及使用如有疑问请联系在线客服。");
             }
-            ViewUtils.setText(binding.tvContent, builder);
+            // Set directly, so that the spans are sure to reach the view.
+            binding.tvContent.setText(formatRules(builder, binding.tvContent.getPaint()));
         }
+    }
+
+    /**
+     * Styles each line of the rules as a list item without changing any character: wrapped lines
+     * are indented to the rule's wording, and a gap separates it from the next rule.
+     */
+    private static CharSequence formatRules(CharSequence rules, Paint paint) {
+        final SpannableString formatted = new SpannableString(rules);
+        final int length = formatted.length();
+        final int gap = Math.round(paint.getTextSize() * RULE_GAP_RATIO);
+        int start = 0;
+        while (start < length) {
+            final int lineBreak = TextUtils.indexOf(formatted, '\n', start);
+            final int end = lineBreak < 0 ? length : lineBreak + 1;
+            final int markerEnd = findMarkerEnd(formatted, start, end);
+            final int indent = (int) Math.ceil(paint.measureText(formatted, start, markerEnd));
+            formatted.setSpan(new LeadingMarginSpan.Standard(0, indent), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            formatted.setSpan(new RuleGapSpan(gap), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return formatted;
+    }
+
+    /** Returns the index after the rule's number and mark, or start if the rule has no number. */
+    private static int findMarkerEnd(CharSequence text, int start, int end) {
+        int index = start;
+        while (index < end && Character.isDigit(text.charAt(index))) {
+            index++;
+        }
+        final boolean numbered = index > start && index < end
+                && text.charAt(index) == RULE_NUMBER_MARK;
+        return numbered ? index + 1 : start;
     }
 
     @Override
@@ -97,4 +144,23 @@
     private void onCloseClicked(View v) {
         dismiss();
     }
+
+    /** Adds space below the last line of a rule that is followed by another rule. */
+    private static final class RuleGapSpan implements LineHeightSpan {
+
+        private final int gap;
+
+        RuleGapSpan(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void chooseHeight(CharSequence text, int start, int end, int spanStartV,
+                                 int lineHeight, Paint.FontMetricsInt fm) {
+            if (end > start && text.charAt(end - 1) == '\n') {
+                fm.descent += gap;
+                fm.bottom += gap;
+            }
+        }
+    }
 }
